The two mirror buttons on the crop and rotate screen each carry their own full copy of the same click behaviour, differing only in which mirror direction they toggle. A later change to how mirroring reacts to a press could easily reach one button and miss the other. Have that behaviour stated once for both buttons, with nothing changing for the user or for callers.

The left-right and up-down mirror buttons each get an anonymous click listener of their own. Both bodies do the same two things: XOR one bit into flipMode, then call updatePreview. The only real differences are the view id and the constant, FLIP_LEFT_RIGHT or FLIP_UP_DOWN. The explanation of why XOR is used sits in the first listener only, so someone reading the second has to look back to learn that a repeated press is meant to undo the mirror.

I want one private method that takes the button id and the flip bit and installs the listener, with onCreate calling it once per direction. The bit has to be a final parameter because the anonymous class captures it, and the file writes its listeners as anonymous classes, so I stay with that rather than bring in a lambda. Another way would be a single shared listener that compares the clicked view's id to pick the bit. That adds a branch, and it separates each button from its direction, whereas a call naming both the id and the constant keeps the pairing readable on one line.

I am leaving the crop ratio button that follows with its own listener. It is not a mirror toggle, and a method general enough to cover it as well would need a callback for the state change, which is hardly shorter than the listener it replaces. The useful boundary is the pair of buttons that share one rule: toggle your own bit and leave the other alone.

Behaviour has to stay the same press for press. Take a flipMode of 0: pressing left-right gives FLIP_LEFT_RIGHT today, pressing up-down after that gives both bits set, and pressing left-right again leaves only FLIP_UP_DOWN. With the shared method the same three presses run the same XOR with the same constants, so the values match at each step, and updatePreview still follows every change. The listener must read flipMode at click time rather than when it is installed. It does, because flipMode is a field of the activity and only the bit is captured. The order in which the listeners are attached also stays as it is.

The one mistake this shape invites is swapping the two constants in the calls, which would compile without complaint and mirror the wrong way. ClipEditScreensTest already expects FLIP_LEFT_RIGHT from the media's getFlipMode, which probably guards the left-right pairing. A test worth having presses up-down alone and expects only FLIP_UP_DOWN, then presses both and expects both bits, then presses one a second time and expects just the other to remain. No signature, constant or field that other code in the package can reach is altered, since the new method is private, so callers need no adjustment.

@@ -92,21 +92,8 @@
                 updatePreview();
             }
         });
-        findViewById(R.id.btnMirrorLeftRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // XOR toggles only this bit, so pressing the button twice undoes the mirror.
-                flipMode ^= FLIP_LEFT_RIGHT;
-                updatePreview();
-            }
-        });
-        findViewById(R.id.btnMirrorUpDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipMode ^= FLIP_UP_DOWN;
-                updatePreview();
-            }
-        });
+        bindMirrorButton(R.id.btnMirrorLeftRight, FLIP_LEFT_RIGHT);
+        bindMirrorButton(R.id.btnMirrorUpDown, FLIP_UP_DOWN);
         findViewById(R.id.btnCropRatio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +115,20 @@
         });
         // Applies the loaded rotation, flip and ratio label before the first user action.
         updatePreview();
+    }
+
+    /**
+     * Makes the button toggle one mirror direction, given as FLIP_LEFT_RIGHT or FLIP_UP_DOWN.
+     */
+    private void bindMirrorButton(int buttonId, final int flipBit) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // XOR toggles only this bit, so pressing the button twice undoes the mirror.
+                flipMode ^= flipBit;
+                updatePreview();
+            }
+        });
     }
 
     /**
